The feedback dialog leaves no trace of what it does. When it closes, nobody can tell from logcat whether the user tapped cancel, tapped confirm, pressed back, or the app closed it itself. Some setup mistakes are silent too: a button missing from the layout, a confirm button without a listener, and a cancel listener that never gets called. Please make the dialog log when it is shown, when it closes and why, and warn about those three cases. Only logging should change: the buttons, the back key and the listener calls must behave as they do now.

The dialog can close in several ways, and today they all end in the same silent place. The cancel button's handler calls dialog.dismiss(), the confirm button's handler calls dialog.dismiss() and then the confirm listener, and the back key is allowed because of setCancelable(true). The dismiss() override only forwards to super.dismiss(), so nothing records which path was taken. When a user says that the prompt vanished, the log cannot separate a back press from a tap or from a close made by code.

The setup has similar silent spots. The results of findViewById go into nullable fields, and create() attaches the handlers with a safe call. If the layout lacks tv_cancel or tv_veritl, the safe call skips the handler and the dialog still opens. A confirm button without a listener gets no handler at all, so tapping it leaves the dialog open. A cancel listener is accepted and stored, but the cancel handler never calls it, as the comment above it says. Each of these looks like a dead button or a lost callback, with no hint of the cause.

The natural place to log a close is dismiss(), because every path goes through it. The difficulty is that dismiss() takes no argument that says who called it. I therefore keep the cause in a private closeReason field, which starts as "dismiss() call". The two button handlers set it immediately before they call dismiss(). Logging separately in each handler would be simpler, but it would miss the back key and any direct dismiss() call, and those are the cases that are hardest to reconstruct afterwards.

The back key needs one more hook. On Android, Dialog handles back by calling cancel(), which in turn calls dismiss(). Overriding cancel() to set the reason and then call super.cancel() covers it without touching key handling. The same method also serves code that calls cancel() directly, so the reason reads "back key or cancel() call" rather than claiming that it was certainly the key. The class already has a private TextView property called cancel, but Kotlin keeps a property and a function of the same name apart, so the override does not clash with it.

A remembered reason can go stale. The confirm handler dismisses first and then passes the dialog to the listener, so a listener may well call dismiss() again. If the field kept its value, that second call would be blamed on the confirm button. So dismiss() puts closeReason back to the default right after logging it. Every place that sets the field goes straight on to dismiss(), which means that the value never outlives the close it describes.

Take a user who opens the prompt and taps confirm, with a listener set. FeedBackProblemActivity sets one through the builder, so this is the ordinary case. Under the present lines the dialog closes, the listener runs and the dialog writes nothing. Under the new lines the log has "show, already showing: false" and then "closing by confirm button, showing: true". If the listener calls dismiss() once more, a further line reads "closing by dismiss() call, showing: false", which is accurate and plainly harmless.

Now take a builder with a cancel listener but no confirm listener. At present create() returns a dialog whose confirm button does nothing and whose cancel listener is ignored, and neither fact is reported. With the change, create() returns the same dialog, but it writes two warnings first: one says that the cancel listener will not be called, the other that tapping the confirm button will do nothing. Pressing back then logs "closing by back key or cancel() call, showing: true".

I considered giving the confirm button a handler that logs the useless tap when no listener is set. Calling setOnClickListener also makes a view clickable, though, so that could alter touch handling for the sake of a message. A warning in create() carries the same information earlier and leaves the view alone. Calling the stored cancel listener is tempting as well, but that would change what callers get, so here I only report that it is ignored.

Both state messages include isShowing. For show(), I log before super.show(), so that the line is already written if the platform refuses to open the window and throws. For dismiss(), the value has to be read before super.dismiss(), since afterwards it would always be false. I print the value instead of calling the dismissal ignored, because a dialog that was hidden with hide() can report false and still be closed for real.

Show and close are routine, so they go out at debug level, while the wiring problems use Log.w so that they stand out. All of them share one tag, which makes filtering easy. The messages hold only fixed text, view ids and a boolean, so nothing that the user typed can end up in the log. The missing-view check sits in initView(), directly after the two lookups, and names the id that was not found. The header comment should mention the logging as well, since it summarises what the dialog does.

A test should pin down the reason for each path: cancel button, confirm button, back key and a plain dismiss(). It should also check that a second dismiss() after a confirm tap falls back to "dismiss() call". For the warnings, it should build dialogs with and without each listener and expect the message only in the matching case. Finally, it should assert that the confirm listener still runs exactly once per tap, after the dialog has closed, and that the cancel listener is still not called.

@@ -3,11 +3,16 @@
  * listeners, and create() makes the themed dialog and wires the buttons. The cancel button always
  * just closes the dialog. The confirm button closes it and then calls the confirm listener, but
  * only when one was set.
+ *
+ * Showing and closing are logged under one tag, and each close names what caused it. A missing
+ * button, a missing confirm listener and a cancel listener that is never called are logged as
+ * warnings.
  */
 package com.solvivia.server.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import com.solvivia.server.R
@@ -28,22 +33,61 @@
     private var veritl: TextView? = null
 
     /**
+     * What is closing the dialog, used only for the log. It is set just before dismiss(), which
+     * logs it and puts it back to the default.
+     */
+    private var closeReason = REASON_DISMISS_CALL
+
+    private companion object {
+        const val TAG = "FeedBackDialog"
+
+        const val REASON_DISMISS_CALL = "dismiss() call"
+        const val REASON_CANCEL_CALL = "back key or cancel() call"
+        const val REASON_CANCEL_BUTTON = "cancel button"
+        const val REASON_CONFIRM_BUTTON = "confirm button"
+    }
+
+    /**
+     * create() skips a button that the layout lacks, so this is the only hint of what is wrong.
+     */
+    private fun warnIfMissing(button: TextView?, name: String) {
+        if (button == null) {
+            Log.w(TAG, "$name not found in the layout, its click handler will not be set")
+        }
+    }
+
+    /**
      * The back key cancels the dialog, while touches outside it are ignored.
      */
     fun initView() {
         setContentView(R.layout.dialog_feed_back)
         cancel = findViewById(R.id.tv_cancel)
         veritl = findViewById(R.id.tv_veritl)
+        warnIfMissing(cancel, "tv_cancel")
+        warnIfMissing(veritl, "tv_veritl")
         setCancelable(true)
         setCanceledOnTouchOutside(false)
     }
 
     override fun show() {
+        // Logged first, so the line is there even if the window cannot be opened.
+        Log.d(TAG, "show, already showing: $isShowing")
         super.show()
         setDialogFullScreen()
     }
 
+    /**
+     * The back key ends up here, and super.cancel() goes on to dismiss().
+     */
+    override fun cancel() {
+        closeReason = REASON_CANCEL_CALL
+        super.cancel()
+    }
+
     override fun dismiss() {
+        Log.d(TAG, "closing by $closeReason, showing: $isShowing")
+        // A later dismiss() must not be blamed on this cause.
+        closeReason = REASON_DISMISS_CALL
         super.dismiss()
     }
 
@@ -78,7 +122,11 @@
             // Cancel is wired even without a listener, so it always closes the dialog and never
             // calls back.
             dialog.cancel?.setOnClickListener {
+                dialog.closeReason = REASON_CANCEL_BUTTON
                 dialog.dismiss()
+            }
+            if (cancelListener != null) {
+                Log.w(TAG, "cancel listener is set but will not be called")
             }
 
 
@@ -86,9 +134,12 @@
             // the dialog open.
             if (confirmListener != null) {
                 dialog.veritl?.setOnClickListener {
+                    dialog.closeReason = REASON_CONFIRM_BUTTON
                     dialog.dismiss()
                     confirmListener!!.onClick(dialog)
                 }
+            } else {
+                Log.w(TAG, "no confirm listener is set, tapping the confirm button will do nothing")
             }
             return dialog
         }
